When a procedure makes this mob perform a skill animation, nothing else in the mob knows about it. The melee chase, random strolling, looking around and walking back to a village keep running, so the mob slides across the ground mid-slash or wanders off during a technique. On the client, a melee swing can also start the punch animation on top of the skill animation. Procedures need a way to ask for a skill animation that also holds the mob in place for a given number of ticks. Existing calls that pass only a name must keep working exactly as they do now.

Today a skill animation is only a name. setAnimation writes it into the synced ANIMATION entry and into the animationprocedure field. Each server tick, m_8107_ resets ANIMATION to "undefined" and then runs YoriikunaOnEntityTickUpdateProcedure, so a request lasts one tick on the wire. The client's procedure controller adopts the name and plays it once, and the movement controller stands aside while animationprocedure is not "empty". That is all purely visual. On the server no goal reads any of this, so MeleeAttackGoal, RandomStrollGoal, RandomLookAroundGoal and MoveBackToVillageGoal go on as if nothing were playing.

Two procedures in the program already call setAnimation with just a name, one of them behind an instanceof check. They must get exactly what they get today, so the one-argument method stays, with the same signature and effect. I add a second form that also takes a lock length in ticks, and the one-argument form delegates to it with 0. A lock of 0 never exceeds the current count, so those calls leave the lock untouched and only write ANIMATION and animationprocedure, as they do now.

The server cannot work out how long a skill lasts from the name. The animation files belong to the client-side model, and nothing in this class maps names to lengths. The caller knows what it is doing, so the caller supplies the length. I keep the count in a plain private int and do not add a new synced entry. The client has no use for the number, and a new data accessor would change what is sent for this entity for no gain. I also leave it out of m_7380_ and m_7378_, so the saved tag keeps its current shape. An entity reloaded mid-skill simply starts unlocked, which costs at most a few ticks of a skill that has already lost its animation anyway.

The lock is only taken when the call comes on the server (!m_9236_().f_46443_), and only if it is longer than the one already running. Then a short follow-up request during a long technique does not cut the hold short. A zero or negative length leaves the lock alone. A public isActionLocked lets the goals, and probably server-side procedures later, ask whether the mob is held.

For the goals I prefer a gate on each goal's start and continue checks over stopping navigation or zeroing velocity by hand. When a running goal's m_8045_ returns false, the selector stops it, and MeleeAttackGoal and the stroll goals stop their own path in their stop methods. That is the cleanest way to make the mob stand still without reaching into navigation from the tick.

The melee goal already wraps m_8036_ and m_8045_ with LogicAttackTargetProcedure. I add the lock check after that call rather than before it. That way, whenever the mob is unlocked, the procedure is consulted exactly as often as now, and any side effects it may have still happen. When locked, the goal refuses to start or continue. The comment above it is extended to say so.

The stroll, look-around and village goals become small anonymous subclasses, just like the targeting goals. Here I check the lock first. RandomStrollGoal's m_8036_ probably picks a wanted position as a side effect, and there is no point doing that work while the mob is held.

FloatGoal stays as it is, so a held mob in water still keeps itself afloat. The two door goals stay too, because without a path there is nothing to open. The target goals, HurtByTargetGoal and the two NearestAttackableTargetGoal searches, keep working. The mob should still know who it is fighting while it performs a skill against them.

Since the melee goal is what normally keeps the head on the target, I have the tick turn the mob toward its current target while a lock is active. I use the look control with the same 30-degree limits vanilla melee uses. Then a slash thrown during the hold still faces the enemy, while the body stays put.

Timing matters here. As far as vanilla goes, the goal selectors probably run inside super.m_8107_, before this class's own server block. So the decrement has to sit in that block, ahead of the ANIMATION reset and the tick procedure. Suppose the tick procedure sets a lock of 10 on tick t. On that tick the goals have already run unlocked. On ticks t+1 through t+10 they see a count of 10 down to 1, so they are held, and each tick lowers the count after they ran. On tick t+11 the count is 0 and they resume. If setAnimation comes from outside this entity's tick, for example from another entity's tick earlier in the same server tick, the hold covers t through t+9. Either way, the goals are held for exactly the number of ticks requested. Under the present lines the same request gives no hold at all: nothing in the melee goal's checks stops it chasing on any of those ticks.

On the client I deal with the punch overlay. attackingPredicate starts "punch_right" whenever m_21324_ rises above zero and the controller has stopped. Nothing stops it from doing that while the procedure controller shows a one-shot. I add a private check that is true while animationprocedure holds a name other than "empty" or "undefined". The second name counts as idle because procedurePredicate already treats both that way. While that check is true, the attacking predicate clears swinging and returns PlayState.STOP, so GeckoLib stops that controller and a punch already under way is cut off rather than blended over the skill.

Because swinging is cleared, a swing that starts during the skill is not remembered and does not fire late once the skill ends. After the skill, m_21324_ has to be above zero again for a new punch. The Javadoc on the predicate gains a sentence saying so.

One ordering detail remains on the client. The controllers run in the order movement, attacking, procedure. On the very frame a request arrives, the attacking predicate still sees the old animationprocedure. A punch could start on that frame, but it is stopped on the next one. I accept that rather than reordering the controllers, which would change how the existing ones interact. movementPredicate keeps its own "empty" test unchanged.

A test should pin down a few things. A one-argument setAnimation leaves isActionLocked false and writes both the synced entry and the field. setAnimation("x", 10) on a server entity gives exactly ten ticks during which the melee and stroll goals refuse to start. A later setAnimation("y", 3) during that window does not shorten the remaining hold. A negative length does nothing. On the client, the attacking predicate returns STOP while animationprocedure is "slash", and CONTINUE again once it is back to "empty". The class header comment is updated to mention the hold.

@@ -5,7 +5,9 @@
  * "undefined" before the tick procedure runs, so any value that procedure sets lives for one tick.
  * Three GeckoLib controllers read this state: the procedure controller adopts a requested name
  * into animationprocedure and plays it once, the movement controller runs only while
- * animationprocedure is "empty", and the attacking controller plays a punch when a swing begins.
+ * animationprocedure is "empty", and the attacking controller plays a punch when a swing begins
+ * unless a one-shot is showing. A request made with a lock length also holds the movement and
+ * attack goals on the server for that many ticks, so the mob stays committed to the skill.
  */
 package com.dravitra.entity;
 
@@ -79,6 +81,11 @@
 	 * new request.
 	 */
 	private String prevAnim = "empty";
+	/**
+	 * Server-side ticks left during which a requested skill animation holds the mob's movement and
+	 * attack goals; zero means the AI runs as usual. Not saved, so a reloaded entity starts free.
+	 */
+	private int actionLockTicks;
 
 	/**
 	 * Gear and texture are set here as well as at spawn, so every instance starts with them; a
@@ -109,7 +116,20 @@
 	 * Writes the field directly as well as the synced entry, so the calling side sees the new name
 	 * at once instead of waiting for procedurePredicate to copy it.
 	 */
-	public void setAnimation(String animation) { this.f_19804_.m_135381_(ANIMATION, animation); this.animationprocedure = animation; }
+	public void setAnimation(String animation) { this.setAnimation(animation, 0); }
+	/**
+	 * Same as setAnimation(String), and when called on the server also holds the movement and
+	 * attack goals for lockTicks ticks. A longer lock already running is kept, and a length of
+	 * zero or less leaves the lock as it is.
+	 */
+	public void setAnimation(String animation, int lockTicks) {
+		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationprocedure = animation;
+		if (!this.m_9236_().f_46443_ && lockTicks > this.actionLockTicks)
+			this.actionLockTicks = lockTicks;
+	}
+	/** True on the server while a skill animation holds the mob's movement and attack goals. */
+	public boolean isActionLocked() { return this.actionLockTicks > 0; }
 
 	private void equipDefaultGear() {
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_YORIICHI.get()));
@@ -130,14 +150,15 @@
 
 		// Both starting and continuing the melee attack also require LogicAttackTargetProcedure,
 		// so the goal drops out as soon as that procedure returns false; the overridden m_6639_
-		// returns 0 for every target.
+		// returns 0 for every target. The goal also drops out while a skill lock is active; the
+		// lock is checked last so the procedure is consulted as before whenever the mob is free.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override protected double m_6639_(LivingEntity entity) { return 0; }
 			@Override public boolean m_8036_() {
-				return super.m_8036_() && LogicAttackTargetProcedure.execute(YoriikunaEntity.this);
-			}
-			@Override public boolean m_8045_() {
-				return super.m_8045_() && LogicAttackTargetProcedure.execute(YoriikunaEntity.this);
+				return super.m_8036_() && LogicAttackTargetProcedure.execute(YoriikunaEntity.this) && !YoriikunaEntity.this.isActionLocked();
+			}
+			@Override public boolean m_8045_() {
+				return super.m_8045_() && LogicAttackTargetProcedure.execute(YoriikunaEntity.this) && !YoriikunaEntity.this.isActionLocked();
 			}
 		});
 
@@ -161,10 +182,34 @@
 			}
 		});
 
-		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Wandering, looking around and heading back to a village pause while a skill lock is
+		// active; the lock is checked first so no stroll position is picked while held. Floating
+		// and the door goals are left alone.
+		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1) {
+			@Override public boolean m_8036_() {
+				return !YoriikunaEntity.this.isActionLocked() && super.m_8036_();
+			}
+			@Override public boolean m_8045_() {
+				return !YoriikunaEntity.this.isActionLocked() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this) {
+			@Override public boolean m_8036_() {
+				return !YoriikunaEntity.this.isActionLocked() && super.m_8036_();
+			}
+			@Override public boolean m_8045_() {
+				return !YoriikunaEntity.this.isActionLocked() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
-		this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.7D, false));
+		this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.7D, false) {
+			@Override public boolean m_8036_() {
+				return !YoriikunaEntity.this.isActionLocked() && super.m_8036_();
+			}
+			@Override public boolean m_8045_() {
+				return !YoriikunaEntity.this.isActionLocked() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(10, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(11, new OpenDoorGoal(this, false));
 	}
@@ -226,6 +271,15 @@
 		// The server first clears the request it sent last tick, so a repeat is sent again and a
 		// client that starts tracking later gets no old one.
 		if (!this.m_9236_().f_46443_) {
+			// The goals have already run this tick with the lock as it stood, so a lock of N set by
+			// the tick procedure holds them on the next N ticks. While held, the mob keeps facing its
+			// target, since the melee goal that normally does so is paused.
+			if (this.actionLockTicks > 0) {
+				LivingEntity target = this.m_5448_();
+				if (target != null)
+					this.m_21563_().m_24960_(target, 30f, 30f);
+				this.actionLockTicks--;
+			}
 			this.f_19804_.m_135381_(ANIMATION, "undefined");
 			YoriikunaOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		}
@@ -294,9 +348,14 @@
 	/**
 	 * m_21324_ above zero starts a swing and stores the game time. A swing recorded at time 100
 	 * clears once the time reaches 107, and if m_21324_ is still above zero on a later call a new
-	 * swing is recorded.
+	 * swing is recorded. While a one-shot is showing, no swing is recorded and the controller is
+	 * stopped, so a punch never plays over a skill animation or fires late once it ends.
 	 */
 	private PlayState attackingPredicate(AnimationState<YoriikunaEntity> event) {
+		if (this.isOneShotActive()) {
+			this.swinging = false;
+			return PlayState.STOP;
+		}
 		float attackAnim = this.m_21324_(event.getPartialTick());
 		if (attackAnim > 0f && !this.swinging) {
 			this.swinging = true;
@@ -312,6 +371,14 @@
 			return event.setAndContinue(RawAnimation.begin().thenPlay("punch_right"));
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * True while the procedure controller is showing a requested one-shot, that is while
+	 * animationprocedure holds a name other than "empty" or "undefined".
+	 */
+	private boolean isOneShotActive() {
+		return !"empty".equals(this.animationprocedure) && !"undefined".equals(this.animationprocedure);
 	}
 
 	private PlayState procedurePredicate(AnimationState<YoriikunaEntity> event) {
